Adding an item to the cart always puts up a blocking progress dialog, and it casts the passed Context to an Activity to do so. A screen that already shows its own busy state, such as an inline spinner on a button, gets a second modal dialog on top. A caller holding only a plain Context cannot add to the cart at all. Callers should be able to ask for a silent add that sends the same request and reports through the same callback but shows no dialog. Existing calls must keep showing the dialog exactly as they do now.

Today addToCart starts by creating a ProgressViewDialog and calling showDialog((Activity) mContext), before the JSON body is built. The dialog is closed in three places. Two are the SuccessResponse and ErrorResponse callbacks, each right after the APICallback has been told. The third is the JSONException catch. Nothing lets the caller opt out. The cast sits outside the try, so a Context that is not an Activity throws ClassCastException straight back to the caller before any request is made.

There are two problems. The first is a doubled busy indicator: a fragment that manages its own loading state still gets a modal dialog it did not ask for. The second is the hard Activity requirement, which exists only because of that dialog. JSONPostRequestResponse takes a plain Context, so the request itself probably has no need for an Activity.

I plan to add a second public addToCart that takes an extra boolean showProgress just before the callback. The existing six-argument method becomes a one-line delegate that passes true. Its behaviour, including the cast and the dialog, therefore stays exactly as it is. The calls in GiftForFragment and ProductDetailFragment, and the test calls that pass null or a fresh GiftForHimAndHerDetailData for a non-gift item, keep compiling and keep getting the dialog. They pass six arguments and the new method takes seven, so even the null gift argument cannot make overload resolution ambiguous.

I considered two other routes. One is to change the existing signature. That would break every caller. The other is to skip the dialog whenever mContext is not an Activity. That would silently change behaviour based on the type of the argument, and it would still give an Activity caller no way to say "no dialog". An explicit flag states the intent, and the default stays where it is.

Inside the new method, the dialog becomes nullable. It is created and shown only when showProgress is true. It has to stay final, because the anonymous IParseObjectListener captures it. All three closeDialog calls go through a small private helper, closeProgress, which does nothing for null. Putting the check in one place means none of the three exit paths can forget it. The request body is untouched. A call with productId 12, qty 1 and isGift false still posts {"product_id":12,"product_qty":1}, and a gift call still adds the five sender, recipient and message keys. So nothing a server relies on changes.

Here is how the two versions compare. Take addToCart(activity, 12, 1, false, null, cb). Today and afterwards, a dialog appears, the two-key body is posted, cb.onResponse or cb.onFailure fires, and then the dialog closes. Now take addToCart(appContext, 12, 1, false, null, false, cb). Under the present code there is no such call: the only route is the six-argument one, and it throws ClassCastException at the cast. Under the new code, no dialog is created, the same body is posted, and cb receives the reply with no dialog work at all. A silent call with a JSONException reaches closeProgress(null) in the catch and just prints the stack trace, as the dialog path does.

Some edge cases stay as they are, because changing them is not part of this task. A gift call with null gift data still throws NullPointerException. A JSONException still never reaches the callback. The file header and the method comments currently say the dialog is always shown and that mContext must be an Activity. I will update them: the header says a dialog is shown unless a silent call is requested, and the new method's javadoc explains when the Activity requirement applies. The inline remark about each call having its own dialog gets an "if any".

A test should pin down three things. First, the six-argument call still shows and then closes the dialog. Second, the seven-argument call with showProgress false posts the same body, invokes onResponse or onFailure exactly once, and never touches a dialog. Third, that silent call accepts a non-Activity Context without a cast failure, which probably means running it against an application context in the existing job tests.

@@ -1,8 +1,9 @@
 /*
  * Posts a cart addition: the product id and quantity always, plus five sender, recipient and
- * message fields when the item is a gift. A progress dialog is shown first. The reply, whether an
- * object or an error, is passed to the APICallback and the dialog is then closed. If building the
- * JSON throws, the dialog is closed in the catch instead.
+ * message fields when the item is a gift. Unless the caller asks for a silent call, a progress
+ * dialog is shown first. The reply, whether an object or an error, is passed to the APICallback and
+ * the dialog, if any, is then closed. If building the JSON throws, the dialog is closed in the
+ * catch instead.
  */
 package com.pellemex.android.services;
 
@@ -26,12 +27,24 @@
 
     /**
      * giftForHimAndHerDetailData is read only when isGift is true, so it may be null otherwise.
-     * mContext must be an Activity for the dialog cast.
+     * mContext must be an Activity for the dialog cast. Shows the progress dialog; same as the
+     * overload below with showProgress set to true.
      */
     public static void addToCart(Context mContext, int productId, int qty, boolean isGift, GiftForHimAndHerDetailData giftForHimAndHerDetailData, final APICallback apiCallBack) {
-        // Each call has its own dialog, which its own reply closes.
-        final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
-        progressViewDialog.showDialog((Activity) mContext);
+        addToCart(mContext, productId, qty, isGift, giftForHimAndHerDetailData, true, apiCallBack);
+    }
+
+    /**
+     * giftForHimAndHerDetailData is read only when isGift is true, so it may be null otherwise.
+     * When showProgress is true mContext must be an Activity for the dialog cast; when it is false
+     * no dialog is created or shown, so any Context will do and the caller owns the busy state.
+     */
+    public static void addToCart(Context mContext, int productId, int qty, boolean isGift, GiftForHimAndHerDetailData giftForHimAndHerDetailData, boolean showProgress, final APICallback apiCallBack) {
+        // Each call has its own dialog, if any, which its own reply closes.
+        final ProgressViewDialog progressViewDialog = showProgress ? new ProgressViewDialog() : null;
+        if (progressViewDialog != null) {
+            progressViewDialog.showDialog((Activity) mContext);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,20 +67,29 @@
                 @Override
                 public void SuccessResponse(JSONObject response, String Tag) {
                     apiCallBack.onResponse(response, Tag);
-                    progressViewDialog.closeDialog();
+                    closeProgress(progressViewDialog);
                 }
 
                 @Override
                 public void ErrorResponse(String response) {
                     apiCallBack.onFailure(response);
-                    progressViewDialog.closeDialog();
+                    closeProgress(progressViewDialog);
 
                 }
             });
 
         } catch (JSONException e) {
-            progressViewDialog.closeDialog();
+            closeProgress(progressViewDialog);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog of a call that showed one; silent calls pass null and nothing happens.
+     */
+    private static void closeProgress(ProgressViewDialog progressViewDialog) {
+        if (progressViewDialog != null) {
+            progressViewDialog.closeDialog();
+        }
+    }
 }
